When a caller passes the pure-barcode hint, the reader only tries the fast pure read, which assumes an unrotated, unskewed code with a white border. If the picture does not quite fit that, for example a slight rotation, a stray dark speck in the border, or a code touching an edge, the call fails at once. The general finder-pattern detection that would probably read the same picture is never tried. Treat the hint as an optimisation rather than a hard limit. Try the pure read first, and fall back to full detection when it cannot produce a decodable grid. Pictures that are truly pure must give exactly the results they give today.

The decode method `c` has two exclusive branches. If the hints contain `dc.d_2.PURE_BARCODE`, it takes the pure path. That path finds the top-left and bottom-right black pixels and measures the module size by walking the diagonal until the fifth colour change. It forces the region square, nudges the sampling origin half a module inward, reads a `matrixWidth` × `matrixHeight` grid, hands it to `decoder.e` and reports `EMPTY_POINTS`. Otherwise it takes the detection path: it scans rows for 1:1:3:1:1 runs, prunes the candidate centres, estimates the dimension, optionally finds an alignment pattern, builds a perspective transform and samples. Both branches set `decoderResult` and `points` and then share the result-building code.

The weakness is that the hint is treated as a guarantee. The pure path has eight places where it executes `throw j_2.y`:
- no black pixel at all,
- the diagonal walk runs off the matrix,
- a degenerate bounding box,
- the squared-up right edge leaving the matrix,
- a non-positive or unequal grid size,
- nudges that fit neither way.

Each of these ends the whole call. The detector, which handles rotation, skew and surrounding clutter, never runs once the hint is present. A caller who sets the hint because their pictures are usually clean is punished on every one that isn't. The same happens when the pure geometry looks plausible but is off, say because a speck widens the bounding box. Then the bits are misread, `decoder.e` throws `f_2`, and again nothing else is tried.

I want the pure read to be a fast first attempt. If it cannot produce a grid, or the grid it produces does not decode, the detection path should run on the same picture.

The cleanest way to get there is to stop using exceptions as "not pure" signals inside `c`. I will move the grid extraction into a private static helper, `extractPureBits`, that takes the black matrix and returns the sampled `lc.b_2`. In every place the old code threw `j_2.y`, the helper returns null. The arithmetic moves verbatim: the diagonal walk, the square-forcing special case, the `Math.round` grid size, the nudge and its two overshoot corrections, and the bit loop. So any picture that reads today produces exactly the same bits. It is static because it touches only its argument.

With that helper in place, `c` initialises `decoderResult` and `points` to null. If the hint is present, it calls the helper. When the helper returns a grid, it tries `decoder.e` inside a try that catches `f_2`, and on success sets `points = EMPTY_POINTS` as before. The former `else` becomes `if (decoderResult == null)`. That keeps the entire detection block at its current indentation and leaves its contents untouched, and a null result is exactly the "pure read did not succeed" state.

I considered a labelled block around the pure branch, with each throw rewritten as a labelled break. That would touch fewer lines, but labelled breaks appear nowhere in this file. They also leave a hundred-line branch whose control flow is hard to follow. I also considered wrapping the existing pure branch in a try that catches `j_2`. That would keep using a shared static exception instance as control flow and would need a second level of nesting. A helper that answers "grid or null" states the intent directly.

I catch only `f_2` around `decoder.e`. Per the method's own Javadoc, `f_2` means a code was found but could not be correctly decoded, which is precisely the symptom of wrong pure geometry. `c` already declares `f_2` and calls `decoder.e` without a catch, so `decoder.e` probably declares it, and the catch clause is legal. I deliberately do not catch `j_2` there, so I never need to assume how the two exception types relate to each other.

When both attempts fail, the detection path's exception propagates. For an all-white picture with the hint, the helper sees `matrix.f()` return null and gives null. The detector then finds fewer than three centres and throws `j_2.y`. That is the same exception the caller receives today. For a picture where the pure grid decodes wrongly and the detector finds nothing, the caller now sees `j_2` instead of `f_2`. I accept that and state it in the Javadoc, because the detection attempt is the more thorough verdict.

Take a worked example that must not change: a clean code where `leftTopBlack` is (10, 10), `rightBottomBlack` is (109, 109) and the diagonal walk ends at x = 38. That gives a moduleSize of 28 / 7 = 4.0 and a grid of 100 / 4.0 = 25 modules. The nudge is 2, so sampling starts at (12, 12). The overshoot is 12 + 96 − 109 = −1, so there is no correction. The helper returns a 25×25 grid, it decodes, and the result carries `EMPTY_POINTS`, exactly as today. The detector never runs, so there is no extra cost.

A second example has a different outcome. Suppose the code sits so close to the right edge that the square-forcing step computes `right = left + (bottom - top)` at or beyond `matrix.w`. Today that throws `j_2.y` immediately. With the new lines the helper returns null, and the row scan runs over the picture. If it finds three finder centres, the caller gets a decoded result whose points are bottomLeft, topLeft and topRight, plus the alignment pattern when one is found. A nudge overshoot larger than the nudge behaves the same way: it used to be a hard failure and now leads to the fallback.

Several edge cases need checking. `image.g()` is now called twice when the fallback happens. It is probably a cached binarised matrix, and the detection path already obtains its own reference that way, so that is fine. The shared `decoder` is invoked twice in one call on the fallback route. It is already shared across every call to `c`, so sequential reuse is within its existing contract. In the detection path, `decoder.e` now also receives hints that contain `PURE_BARCODE`. The decoder most likely reads only decoding-related hints, and it already receives the full map on the pure path. The mirrored-read swap after the branches runs only when `points.length >= 3`, so `EMPTY_POINTS` stays safe. Callers that pass no hints, including `d`, never enter the pure block, so their behaviour is byte-for-byte the same, and the comment in `d` stays true.

Several comments need updating. The comment "Both branches must set decoderResult and points" becomes a note that a null `decoderResult` means detection still has to run. The Javadoc of `c` gains a sentence on the fallback and on which exception surfaces. The old "Read a pure image" comment moves to the helper's Javadoc. The `EMPTY_POINTS` comment is still accurate, because only a successful pure read returns it.

Tests should pin down four things. A clean synthetic 21×21 or 25×25 code with the pure hint must decode with zero result points. The same code rotated by a few degrees, or with a black speck in the top-left margin, must now decode with the hint and report three or four points, where it previously threw. An all-white picture with the hint must still throw `j_2`. Unhinted decoding of any sample must be unchanged, to guard the detection block that now sits under a different condition.

@@ -43,6 +43,10 @@
 
 	/**
 	 * Decode a QR code in the given binary picture.
+	 * <p>
+	 * When the hints mark the picture as pure, a fast read of an unrotated, unskewed code is tried
+	 * first. If the picture does not have that layout, or the bits read from it do not decode, the
+	 * finder-pattern detection is run instead, and its outcome is what the caller receives.
 	 *
 	 * @param image the picture holding the QR code to decode
 	 * @param hints decoding hints that should be used to control the decoding, may be null
@@ -52,126 +56,25 @@
 	 */
 	@Override
 	public final n_2 c(d_2 image, Map hints) throws f_2, j_2 {
-		// Both branches must set decoderResult and points before the shared result-building code
-		// below.
-		e_2 decoderResult;
-		p_2[] points;
+		// Both paths must leave decoderResult and points set before the shared result-building
+		// code below. A null decoderResult means the detection path still has to run.
+		e_2 decoderResult = null;
+		p_2[] points = null;
 		if (hints != null && hints.containsKey(dc.d_2.PURE_BARCODE)) {
-			// Read a "pure" image: only an unrotated, unskewed code with some white border around it
-			lc.b_2 matrix = image.g();
-			int[] leftTopBlack = matrix.f();
-			int[] rightBottomBlack = matrix.c();
-			if (leftTopBlack == null || rightBottomBlack == null) {
-				throw j_2.y;
-			}
-
-			float moduleSize;
-			int imageLeft = leftTopBlack[0];
-			int imageTop = leftTopBlack[1];
-
-			// Make sure we have a pure black square at the top-left
-			boolean inBlack = true;
-			// Counts colour changes along the diagonal from the top-left black pixel. The fifth
-			// change is the far edge of the 7-module finder pattern.
-			int count = 0;
-			int x = imageLeft;
-			int y = imageTop;
-			while (x < matrix.w && y < matrix.x) {
-				if (inBlack != matrix.b(x, y)) {
-					count++;
-					if (count == 5) {
-						break;
-					}
-					inBlack = !inBlack;
-				}
-				x++;
-				y++;
-			}
-
-			// Running off the matrix means the finder pattern never closed.
-			if (x == matrix.w || y == matrix.x) {
-				throw j_2.y;
-			}
-
-			// We un-round, since we know the precise size of the square
-			moduleSize = (x - imageLeft) / 7.0F;
-
-			int left = leftTopBlack[0];
-			int top = leftTopBlack[1];
-			int right = rightBottomBlack[0];
-			int bottom = rightBottomBlack[1];
-
-			// Check aspect ratio
-			if (left >= right || top >= bottom) {
-				throw j_2.y;
-			}
-			// A code must be square, so unequal extents mean the bottom-right corner was misread.
-			// The width is forced to the height.
-			if (bottom - top != right - left) {
-				// Special case, where bottom-right module wasn't black so we found something else in the last row
-				// Assume it's a square, so use height as the width
-				right = left + (bottom - top);
-				if (right >= matrix.w) {
-					throw j_2.y;
-				}
-			}
-
-			// right and bottom are inclusive, hence +1. Example: left 10, right 109, module 4.0
-			// gives 100 / 4 = 25 modules.
-			int matrixWidth = Math.round((right - left + 1) / moduleSize);
-			int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-			if (matrixWidth <= 0 || matrixHeight <= 0) {
-				throw j_2.y;
-			}
-			if (matrixHeight != matrixWidth) {
-				// Only possibly decode square regions
-				throw j_2.y;
-			}
-
-			// Push in the "border" by half the module width so that we start
-			// sampling in the middle of the module. Just in case the image is a
-			// little off, this will help recover.
-			int nudge = (int) (moduleSize / 2.0f);
-			// Example: a module of 4.0 gives a nudge of 2, so sampling starts two pixels inside
-			// each module.
-			top += nudge;
-			left += nudge;
-
-			// But careful that this does not sample off the edge
-			// "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-			// This is positive by how much the inner x loop below would be too large
-			int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-			if (nudgedTooFarRight > 0) {
-				if (nudgedTooFarRight > nudge) {
-					// Neither way fits; abort
-					throw j_2.y;
-				}
-				left -= nudgedTooFarRight;
-			}
-			// See logic above
-			int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-			if (nudgedTooFarDown > 0) {
-				if (nudgedTooFarDown > nudge) {
-					// Neither way fits; abort
-					throw j_2.y;
-				}
-				top -= nudgedTooFarDown;
-			}
-
-			// Now just read off the bits
-			lc.b_2 bits = new lc.b_2(matrixWidth, matrixHeight);
-			for (int i = 0; i < matrixHeight; i++) {
-				int iOffset = top + (int) (i * moduleSize);
-				for (int j = 0; j < matrixWidth; j++) {
-					if (matrix.b(left + (int) (j * moduleSize), iOffset)) {
-						bits.h(j, i);
-					}
-				}
-			}
-			decoderResult = decoder.e(bits, hints);
-			// A pure read reports no points.
-			points = EMPTY_POINTS;
-		} else {
+			// Try the cheap "pure" read first. If the picture is not laid out as a pure code, or the
+			// bits read from it do not decode, fall back to locating the finder patterns.
+			lc.b_2 bits = extractPureBits(image.g());
+			if (bits != null) {
+				try {
+					decoderResult = decoder.e(bits, hints);
+					// A pure read reports no points.
+					points = EMPTY_POINTS;
+				} catch (f_2 e) {
+					// The pure layout was probably misjudged; the detector below gets a chance
+				}
+			}
+		}
+		if (decoderResult == null) {
 			lc.b_2 matrix = image.g();
 			d_2 detector = new d_2(matrix, 14);
 			q_2 resultPointCallback = hints == null ? null
@@ -513,6 +416,126 @@
 		return result;
 	}
 
+	/**
+	 * Reads the module grid of a "pure" picture: only an unrotated, unskewed code with some white
+	 * border around it.
+	 *
+	 * @param matrix the binary picture
+	 * @return the sampled modules, or null if the picture does not look like a pure code
+	 */
+	private static lc.b_2 extractPureBits(lc.b_2 matrix) {
+		int[] leftTopBlack = matrix.f();
+		int[] rightBottomBlack = matrix.c();
+		if (leftTopBlack == null || rightBottomBlack == null) {
+			return null;
+		}
+
+		float moduleSize;
+		int imageLeft = leftTopBlack[0];
+		int imageTop = leftTopBlack[1];
+
+		// Make sure we have a pure black square at the top-left
+		boolean inBlack = true;
+		// Counts colour changes along the diagonal from the top-left black pixel. The fifth
+		// change is the far edge of the 7-module finder pattern.
+		int count = 0;
+		int x = imageLeft;
+		int y = imageTop;
+		while (x < matrix.w && y < matrix.x) {
+			if (inBlack != matrix.b(x, y)) {
+				count++;
+				if (count == 5) {
+					break;
+				}
+				inBlack = !inBlack;
+			}
+			x++;
+			y++;
+		}
+
+		// Running off the matrix means the finder pattern never closed.
+		if (x == matrix.w || y == matrix.x) {
+			return null;
+		}
+
+		// We un-round, since we know the precise size of the square
+		moduleSize = (x - imageLeft) / 7.0F;
+
+		int left = leftTopBlack[0];
+		int top = leftTopBlack[1];
+		int right = rightBottomBlack[0];
+		int bottom = rightBottomBlack[1];
+
+		// Check aspect ratio
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		// A code must be square, so unequal extents mean the bottom-right corner was misread.
+		// The width is forced to the height.
+		if (bottom - top != right - left) {
+			// Special case, where bottom-right module wasn't black so we found something else in the last row
+			// Assume it's a square, so use height as the width
+			right = left + (bottom - top);
+			if (right >= matrix.w) {
+				return null;
+			}
+		}
+
+		// right and bottom are inclusive, hence +1. Example: left 10, right 109, module 4.0
+		// gives 100 / 4 = 25 modules.
+		int matrixWidth = Math.round((right - left + 1) / moduleSize);
+		int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+		if (matrixWidth <= 0 || matrixHeight <= 0) {
+			return null;
+		}
+		if (matrixHeight != matrixWidth) {
+			// Only possibly decode square regions
+			return null;
+		}
+
+		// Push in the "border" by half the module width so that we start
+		// sampling in the middle of the module. Just in case the image is a
+		// little off, this will help recover.
+		int nudge = (int) (moduleSize / 2.0f);
+		// Example: a module of 4.0 gives a nudge of 2, so sampling starts two pixels inside
+		// each module.
+		top += nudge;
+		left += nudge;
+
+		// But careful that this does not sample off the edge
+		// "right" is the farthest-right valid pixel location -- right+1 is not necessarily
+		// This is positive by how much the inner x loop below would be too large
+		int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
+		if (nudgedTooFarRight > 0) {
+			if (nudgedTooFarRight > nudge) {
+				// Neither way fits; not a pure code
+				return null;
+			}
+			left -= nudgedTooFarRight;
+		}
+		// See logic above
+		int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
+		if (nudgedTooFarDown > 0) {
+			if (nudgedTooFarDown > nudge) {
+				// Neither way fits; not a pure code
+				return null;
+			}
+			top -= nudgedTooFarDown;
+		}
+
+		// Now just read off the bits
+		lc.b_2 bits = new lc.b_2(matrixWidth, matrixHeight);
+		for (int i = 0; i < matrixHeight; i++) {
+			int iOffset = top + (int) (i * moduleSize);
+			for (int j = 0; j < matrixWidth; j++) {
+				if (matrix.b(left + (int) (j * moduleSize), iOffset)) {
+					bits.h(j, i);
+				}
+			}
+		}
+		return bits;
+	}
+
 	@Override
 	public final n_2 d(d_2 image) throws f_2, j_2 {
 		// Without hints the pure-image path is never taken.
